In the specimen scan views, all five projection planes exchange their two drawn axes as soon as the context transform has any nonzero amount in both shear terms. A view tilted by a degree or two, or a half turn carrying rounding residue, is therefore drawn as if it were turned a full quarter, with the data transposed. The axes should be exchanged only when the view is closer to a quarter turn than to an upright or upside-down position, whatever the scale of each axis. Exact quarter turns and unrotated views must keep drawing as they do today.

Each of the five projectors copies the two shear terms out of the context transform when it is built, then tests on every projection whether both differ from zero. If they do, it writes the first drawn quantity to the vertical axis and the second to the horizontal one; otherwise it keeps the direct mapping. The intent is stated in the XY projector's comment, which gives a quarter turn with shearX = -1 and shearY = 1 as its example. The test accepts far more than that example.

A plain rotation by an angle a has shear terms of minus and plus the sine of a, and scale terms equal to the cosine. Both shears vanish only at zero and at a half turn, so every other angle passes the present test, however small. The question the code asks is really "is there any rotation at all", while the action it takes is correct only for a turn that lands near ninety degrees. That mismatch is the cause.

Take a tilt of two degrees with unit scales. The shears are about -0.0349 and 0.0349, the scales about 0.9994. For a sample at x = 30 and y = 5, the XY projector today sees two nonzero shears and produces a horizontal value of 5 and a vertical value of 30. A barely tilted view thus comes out transposed. With the rule I want, the same input gives 30 horizontally and 5 vertically, which is what the untilted view gives.

Rounding makes it worse, because no visible tilt is needed. A half turn assembled from several smaller rotations can end with scales of about -1 and shears on the order of 1e-16 instead of clean zeros. Both terms are then technically nonzero and the axes flip. An upside-down view and a sideways view get the same treatment purely because of the last bits of a double, and the outcome can depend on how the rotation was put together.

The damage is not limited to XY. In the YTheta projector one drawn quantity is a position along Y and the other an angle in radians, so a wrong exchange puts values with different units on each other's axis. A point at x = 1, y = 5, z = 0 should be drawn at 5 and π/2; with a slight tilt it is drawn at π/2 and 5 today. The same condition stands in all five projectors, so a correction in only some of them would make the views disagree with each other.

What I need is a measure of whether the rotation is nearer a quarter turn than an upright or upside-down position. For a rotation combined with a scale per axis, the two shear terms multiply to the combined scales times the squared sine, up to sign, and the two scale terms multiply to the same combined scales times the squared cosine. Comparing the absolute values of those products cancels the scales and leaves only sine against cosine. The axes are exchanged when the shear product is strictly the larger.

The obvious smaller repair is a tolerance, treating shears below some epsilon as zero. I reject it for two reasons. It would cure the rounding residue but not the two-degree tilt, whose shears are far above any sensible epsilon. It would also need a magnitude, and the size of a shear term depends on the zoom of the view as well as its angle, so one constant could not suit both a strongly enlarged and a strongly reduced drawing.

Comparing one shear with one scale term is also tempting and also wrong. Suppose the horizontal axis is scaled by 100, the vertical by 1, and the view is tilted ten degrees. The terms are roughly 98.5 and 0.985 for the scales, -17.4 and 0.174 for the shears. Setting shearX against scaleY would call that a quarter turn. The products are about 3.0 for the shears and 97.0 for the scales, so the product rule keeps the direct mapping. Unequal scales are probably common here, since a plane can mix radians with lengths.

A third option is to demand that both scale terms be exactly zero. That accepts the clean quarter turn but moves the rounding problem to the other side: a ninety-degree rotation built from raw sine and cosine values keeps a cosine of about 6e-17, and such a view would stop being exchanged although it is exchanged today. With the products, about 1 on the shear side easily outweighs something near 4e-33 on the other.

The boundary sits at 45 degrees, where neither mapping is better than the other. I make the comparison strict, so a true tie keeps the direct mapping, which also covers a degenerate transform whose products are both zero. Rounding can push a nominal 45 degrees either way, and I accept that. The change someone can notice is confined to views nearer upright or upside down than sideways, including such a tie, which stop being transposed; rotations nearer ninety degrees keep the exchange.

The cases that work now keep working. For shearX = -1 and shearY = 1 with zero scales, the products are 1 and 0, so the axes are still exchanged. An identity or pure scaling has a shear product of 0 and is drawn directly. A transform with only one shear term nonzero also has a shear product of 0, so it keeps the direct mapping that the XY comment promises for it. A clean half turn is unaffected for the same reason.

Because the rule now needs a short justification, I want it written once, in a private static method of this class taking the transform, with each projector holding the resulting boolean in a final field. The transform is still read at the moment the projector is built, so I do not alter when a changed context takes effect. Each projection then tests one stored answer instead of two doubles, and the five planes cannot drift apart on this decision.

Three comments become false and have to follow: the opening description of the file, which says the exchange happens when both shear terms are nonzero, the XY projector's note that the shear terms are copied once and tested by later projections, and its explanation of the same condition. Depth is left alone, since the opening description defines it from z or from the distance to the Y axis and not from the drawn axes. Callers obtain all five planes by passing a plane constant to getBuilder, and neither that call nor the build signature needs to move.

A test should pin each plane with an identity transform, an exact quarter turn in both directions, a tilt of a few degrees, a turn of about eighty degrees, and a half turn with tiny shears, checking which quantity lands on which axis. One case with strongly unequal scales at ten degrees guards the choice of products. It still has to be checked whether other drawing code decides on an exchange from the shear terms by itself; if it does, it probably deserves the same rule, but that is separate work.

@@ -5,7 +5,8 @@
  * projector. The projector's getProjection writes the drawn point into the caller's Point2D and,
  * when given an acquisition, stores its depth: z minus the reference for flat geometry, or the
  * reference minus the distance from the Y axis in radial cases. All five projectors exchange the
- * two drawn axes when the context transform has both shear terms nonzero.
+ * two drawn axes when the context transform is closer to a quarter turn than to an upright or
+ * upside-down position; slighter rotations keep the direct mapping.
  */
 package fr.pelnenia.visudck.us.ibst.data.algo;
 
@@ -52,6 +53,29 @@
 	}
 
 	/**
+	 * Tells whether a context transform is closer to a quarter turn than to an upright or upside-down
+	 * position, in which case the two drawn axes have to be exchanged.
+	 * <p>
+	 * For a rotation by an angle a combined with a scale per axis, the shear terms multiply to the
+	 * combined scales times sin²(a) and the scale terms to the same scales times cos²(a), up to sign.
+	 * Comparing the two products therefore depends on the angle alone, even when the axes are scaled
+	 * very differently. Comparing single terms would not have that property.
+	 * </p>
+	 *
+	 * @param transform
+	 *            the local transform of the drawing context
+	 * @return true when the drawn axes have to be exchanged
+	 */
+	private static final boolean isQuarterTurned(final AffineTransform transform) {
+		final double shearProduct = Math.abs(transform.getShearX() * transform.getShearY());
+		final double scaleProduct = Math.abs(transform.getScaleX() * transform.getScaleY());
+
+		// Strict comparison: a tie, as at 45 degrees, keeps the direct mapping, and so does a
+		// transform with a single nonzero shear term, whose shear product is 0.
+		return shearProduct > scaleProduct;
+	}
+
+	/**
 	 * Draws X horizontally and Y vertically, and records depth as z minus the depth reference; for
 	 * example z = 12 with a reference of 10 gives depth 2.
 	 */
@@ -78,24 +102,19 @@
 
 						return new ASimplifiedTrueProjector(tmpDepthRef, ctx) {
 
-							// Shear terms are copied from the context transform once, when the
-							// projector is built; later projections test these copies.
-							private final double ctxShearX, ctxShearY;
-							{
-								final AffineTransform ctxTransform = ctx.getLocalTransform();
-								ctxShearX = ctxTransform.getShearX();
-								ctxShearY = ctxTransform.getShearY();
-							}
+							// The axis exchange is decided from the context transform once, when the
+							// projector is built; later projections reuse this answer.
+							private final boolean axesSwapped = isQuarterTurned(ctx.getLocalTransform());
 
 							@Override
 							protected boolean getProjection(final double x, final double y, final double z, final DataAcquisition dataAcq,
 							        final double depthRef, Point2D pt) {
 								final float xDraw, yDraw;
-								// Both shear terms nonzero, as in a quarter-turn transform with
-								// shearX = -1 and shearY = 1, exchanges the drawn axes so the
-								// sample's X goes vertical; a transform with only one shear term
-								// nonzero keeps the direct mapping.
-								if (ctxShearX != 0 && ctxShearY != 0) {
+								// A transform near a quarter turn, for example shearX = -1 and
+								// shearY = 1 with zero scales, exchanges the drawn axes so the
+								// sample's X goes vertical; a slight tilt, or a transform with only
+								// one shear term nonzero, keeps the direct mapping.
+								if (axesSwapped) {
 									yDraw = (float) x;
 									xDraw = (float) y;
 								} else {
@@ -143,18 +162,13 @@
 
 						return new ASimplifiedTrueProjector(tmpDepthRef, ctx) {
 
-							private final double ctxShearX, ctxShearY;
-							{
-								final AffineTransform ctxTransform = ctx.getLocalTransform();
-								ctxShearX = ctxTransform.getShearX();
-								ctxShearY = ctxTransform.getShearY();
-							}
+							private final boolean axesSwapped = isQuarterTurned(ctx.getLocalTransform());
 
 							@Override
 							protected boolean getProjection(final double x, final double y, final double z, final DataAcquisition dataAcq,
 							        final double depthRef, Point2D pt) {
 								final float xDraw, yDraw;
-								if (ctxShearX != 0 && ctxShearY != 0) {
+								if (axesSwapped) {
 									yDraw = (float) y;
 									xDraw = (float) z;
 								} else {
@@ -206,18 +220,13 @@
 
 						return new ASimplifiedTrueProjector(tmpDepthRef, ctx) {
 
-							private final double ctxShearX, ctxShearY;
-							{
-								final AffineTransform ctxTransform = ctx.getLocalTransform();
-								ctxShearX = ctxTransform.getShearX();
-								ctxShearY = ctxTransform.getShearY();
-							}
+							private final boolean axesSwapped = isQuarterTurned(ctx.getLocalTransform());
 
 							@Override
 							protected boolean getProjection(final double x, final double y, final double z, final DataAcquisition dataAcq,
 							        final double depthRef, Point2D pt) {
 								final float xDraw, yDraw;
-								if (ctxShearX != 0 && ctxShearY != 0) {
+								if (axesSwapped) {
 									yDraw = (float) x;
 									xDraw = (float) z;
 								} else {
@@ -274,12 +283,7 @@
 
 						return new ASimplifiedTrueProjector(tmpDepthRef, ctx) {
 
-							private final double ctxShearX, ctxShearY;
-							{
-								final AffineTransform ctxTransform = ctx.getLocalTransform();
-								ctxShearX = ctxTransform.getShearX();
-								ctxShearY = ctxTransform.getShearY();
-							}
+							private final boolean axesSwapped = isQuarterTurned(ctx.getLocalTransform());
 
 							@Override
 							protected boolean getProjection(final double x, final double y, final double z, final DataAcquisition dataAcq,
@@ -287,7 +291,7 @@
 								final float xDraw, yDraw;
 								// radial distance from the cylinder axis
 								final double rprime = Math.sqrt(z * z + x * x);
-								if (ctxShearX != 0 && ctxShearY != 0) {
+								if (axesSwapped) {
 									yDraw = (float) y;
 									xDraw = (float) rprime;
 								} else {
@@ -334,12 +338,7 @@
 
 						return new ASimplifiedTrueProjector(tmpDepthRef, ctx) {
 
-							private final double ctxShearX, ctxShearY;
-							{
-								final AffineTransform ctxTransform = ctx.getLocalTransform();
-								ctxShearX = ctxTransform.getShearX();
-								ctxShearY = ctxTransform.getShearY();
-							}
+							private final boolean axesSwapped = isQuarterTurned(ctx.getLocalTransform());
 
 							@Override
 							protected boolean getProjection(final double x, final double y, final double z, final DataAcquisition dataAcq,
@@ -352,7 +351,7 @@
 								yDraw = (float) Math.atan2(x, -z);
 								// The exchange happens after both values exist, so the transposed
 								// case reuses the same angle computation.
-								if (ctxShearX != 0 && ctxShearY != 0) {
+								if (axesSwapped) {
 									final float swap = yDraw;
 									yDraw = xDraw;
 									xDraw = swap;
